Most of the live-screen checks run only against the car. The limit edges, the low-voltage alarm, the handling of frames from unknown sensors, and the silence timeout are never exercised on the motorcycle or bus screens. The rule that the warning waits for every faulted tire is checked only on the bus. Each vehicle opens its own screen, so a regression on one of them would go unnoticed. Every vehicle should get these same checks, so that a change to any one screen shows up.

The test class drives the three live screens with text frames of the form "ID temperature pressure voltage". It checks the text, colour, tire image and warning icon that each frame produces. The first scenario, showsReadingsFaultsAndAlarm, is already a helper that takes the vehicle button, the two images and the ID screen class, and it runs once per vehicle. The scenarios after it are written inline against one vehicle. limitsIncludeTheirEdgesAndLowVoltageAloneRaisesTheAlarm, frameFromAnUnknownSensorChangesNothing and silentTireGreysOutAfterTimeoutAndDropsItsFault all open R.id.buttonCar. warningClearsOnlyWhenEveryFaultedTireIsNormalAgain opens only R.id.buttonBus.

This matters because each vehicle has its own screen, and there is evidence of that in the file. The button1 targets differ (Info, Info_m, Info_6t). The fault images differ for the motorcycle (motor3_f rather than tflf). The last test builds bus6t directly. The limit comparisons, the unknown-ID lookup, the timeout and the warning bookkeeping therefore probably live in each screen, or at least are reached through each screen's own code. A mistake made only in the motorcycle screen's limit edge would pass every test here today.

The fix I want is the one showsReadingsFaultsAndAlarm already models. I turn each car-only scenario into a private helper that takes the vehicle button id. Then I add one small @Test per vehicle that calls it. I prefer this to a parameterised runner, because the file already follows this pattern, and a runner would change how every other test in the class is run. Copying the bodies three times would triple the text for no gain.

The limit scenario needs care, because its last check names a car image: after the low-voltage frame "FA020304 25 32 132", imageView3 must be tfln. The bus's first-row normal image is known to be tfln, since the bus recovery test asserts it. The motorcycle's first-row normal image appears nowhere in the file, and I will not guess it. So the helper checks the claim itself, that low voltage leaves the tire image normal. It records the image after the low-voltage frame, sends the fully normal frame "FA020304 25 32 150", and asserts that the image has not changed. It returns the screen, and the car and bus tests then assert tfln explicitly. The car keeps the exact check it has today, and the bus gains the same one.

The rest of the limit helper is the old body with car renamed to screen. "FA020304 65 45 133" and "FA020304 65 27 133" must leave textView2 and textView1 green, textView3 grey, and no warning. "FA020304 66 26 133" turns temperature and pressure red. "FA020304 25 46 132" turns pressure red and the 2.64 V voltage yellow. On the motorcycle today, none of these frames is sent at all. With the helper, the 66/26 frame must colour textView2 and textView1 red there too. The motorcycle uses the same text view ids for its first row, since the shared scenario already reads textView1, textView2 and textView3 on it.

Something else worth checking is the order inside the limit helper. The warning assertion for low voltage has to stay right after the "25 32 132" frame and before the normal frame I add. That normal frame clears the last fault, and per the recovery rule it probably clears the warning as well. I do not assert anything about the warning after the normal frame. The file shows recovery clearing the icon only when every fault came from temperature or pressure. Whether a voltage recovery clears it the same way is not established here.

The unknown-sensor helper is a straight lift. Frame "12345678 70 50 120" must leave textView1 to textView4 empty, leave the warning at 0 and leave Music.player null on every vehicle. The first scenario already reads textView1 and textView4 on all three, so the ids exist everywhere. The null player check works per test because each test starts fresh; the existing assertNull after a normal frame in the shared scenario relies on the same thing.

The timeout helper is also a lift. After "FA020304 70 32 150", ticks(12000) still shows "70 ℃" in textView2. One more tick turns textView1 to textView3 into "???" in light grey. A later normal frame from 0A020304 leaves the warning at 0. 0A020304 is the second row on every vehicle, as the shared scenario asserts through textView14, so the closing frame stays meaningful on the motorcycle and the bus. If a screen ran its own timer with a different period, this test is exactly where that would surface, and that is the point.

The recovery rule needs a different shape. The bus version uses FA020304 and 2A020304 and checks imageView8, and that is a bus-only row. For the car and the motorcycle I write a short helper over the two rows every vehicle has. It faults FA020304 on temperature and 0A020304 on pressure, then recovers FA020304 alone and expects the warning still to be tpmsw. Then it recovers 0A020304 and expects 0. It makes no image assertions, since the motorcycle's first-row images are not known here. The bus keeps its fuller test unchanged, so the rule is now pinned on all three vehicles.

Here is one concrete case. On the motorcycle, "FA020304 70 32 150" then "0A020304 25 50 150" then "FA020304 25 32 150" is never sent today. Under the new test, the warning must read R.drawable.tpmsw after the third frame and 0 after "0A020304 25 32 150". A screen that cleared the icon as soon as any tire recovered would now fail.

For names, the helpers get distinct names (limitsIncludeTheirEdges, unknownSensorChangesNothing, silentTireGreysOut, warningWaitsForBothRows). They must not overload the test names, which would make them confusing next to the @Test methods. The tests are prefixed car, motorcycle and bus, as the first trio already is. Renaming the car tests is harmless, since nothing refers to test methods by name.

No new imports are needed. Activity, the assertions, open, frame, text, color, image, warning and ticks are all already in use in this file.

The class header comment lists what is covered, so I update it to say that the limit edges, unknown sensors, the silence timeout and the recovery rule now run on each vehicle. The inline comments that moved into helpers still hold as written. The only one I reword is the low-voltage comment, to describe the image comparison that replaces the fixed drawable.

Nothing is loosened. Every assertion in the old car tests still runs against the car, including the explicit tfln check. The bus recovery test, the units test, the six-row test and the bus6t test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the live screens' rows. A frame from an assigned sensor fills temperature, pressure and
  * voltage, coloured by the limits. A fault swaps the tire image and sets the warning icon and the
- * alarm. Unknown sensors, recovery, the silence timeout, units and the bus's six rows are covered
- * too.
+ * alarm. The limit edges, unknown sensors, the silence timeout and recovery are checked on every
+ * vehicle's screen; units and the bus's six rows are covered too.
  */
 package lorveTor.com;
 
@@ -73,43 +73,78 @@
 		showsReadingsFaultsAndAlarm(R.id.buttonBus, R.drawable.tfrn, R.drawable.tflf, Info_6t.class);
 	}
 
-	@Test
-	public void limitsIncludeTheirEdgesAndLowVoltageAloneRaisesTheAlarm() {
-		Activity car = open(R.id.buttonCar).get();
+	/** Runs the limit edges on the first row and returns the screen, left on a normal frame. */
+	private Activity limitsIncludeTheirEdges(int vehicle) {
+		Activity screen = open(vehicle).get();
 		frame("FA020304 65 45 133");
 		// The limits are inclusive: 65 ℃, 45 psi and 27 psi stay green, and 133 (2.66 V) stays
 		// grey.
-		assertEquals(Color.GREEN, color(car, R.id.textView2));
-		assertEquals(Color.GREEN, color(car, R.id.textView1));
-		assertEquals(Color.LTGRAY, color(car, R.id.textView3));
+		assertEquals(Color.GREEN, color(screen, R.id.textView2));
+		assertEquals(Color.GREEN, color(screen, R.id.textView1));
+		assertEquals(Color.LTGRAY, color(screen, R.id.textView3));
 		frame("FA020304 65 27 133");
-		assertEquals(Color.GREEN, color(car, R.id.textView1));
-		assertEquals(0, warning(car));
+		assertEquals(Color.GREEN, color(screen, R.id.textView1));
+		assertEquals(0, warning(screen));
 
 		// One step past each edge is red (66 ℃, 26 psi, 46 psi), and 132 (2.64 V) turns yellow.
 		frame("FA020304 66 26 133");
-		assertEquals(Color.RED, color(car, R.id.textView2));
-		assertEquals(Color.RED, color(car, R.id.textView1));
+		assertEquals(Color.RED, color(screen, R.id.textView2));
+		assertEquals(Color.RED, color(screen, R.id.textView1));
 		frame("FA020304 25 46 132");
-		assertEquals(Color.GREEN, color(car, R.id.textView2));
-		assertEquals(Color.RED, color(car, R.id.textView1));
-		assertEquals(Color.YELLOW, color(car, R.id.textView3));
-
-		// Low voltage colours the text and sounds the alarm, but leaves the tire image normal.
+		assertEquals(Color.GREEN, color(screen, R.id.textView2));
+		assertEquals(Color.RED, color(screen, R.id.textView1));
+		assertEquals(Color.YELLOW, color(screen, R.id.textView3));
+
+		// Low voltage colours the text and sounds the alarm, but leaves the tire image normal: a
+		// fully normal frame afterwards shows the same image.
 		frame("FA020304 25 32 132");
+		assertEquals(R.drawable.tpmsw, warning(screen));
+		int lowVoltage = image(screen, R.id.imageView3);
+		frame("FA020304 25 32 150");
+		assertEquals(lowVoltage, image(screen, R.id.imageView3));
+		return screen;
+	}
+
+	@Test
+	public void carLimitsIncludeTheirEdgesAndLowVoltageAloneRaisesTheAlarm() {
+		Activity car = limitsIncludeTheirEdges(R.id.buttonCar);
 		assertEquals(R.drawable.tfln, image(car, R.id.imageView3));
-		assertEquals(R.drawable.tpmsw, warning(car));
-	}
-
-	@Test
-	public void frameFromAnUnknownSensorChangesNothing() {
-		Activity car = open(R.id.buttonCar).get();
+	}
+
+	@Test
+	public void motorcycleLimitsIncludeTheirEdgesAndLowVoltageAloneRaisesTheAlarm() {
+		limitsIncludeTheirEdges(R.id.buttonMotor);
+	}
+
+	@Test
+	public void busLimitsIncludeTheirEdgesAndLowVoltageAloneRaisesTheAlarm() {
+		Activity bus = limitsIncludeTheirEdges(R.id.buttonBus);
+		assertEquals(R.drawable.tfln, image(bus, R.id.imageView3));
+	}
+
+	private void unknownSensorChangesNothing(int vehicle) {
+		Activity screen = open(vehicle).get();
 		// This ID is in no row, so its out-of-limit readings show nowhere and nothing sounds.
 		frame("12345678 70 50 120");
 		for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 })
-			assertEquals("", text(car, id));
-		assertEquals(0, warning(car));
+			assertEquals("", text(screen, id));
+		assertEquals(0, warning(screen));
 		assertNull(Music.player);
+	}
+
+	@Test
+	public void carIgnoresAFrameFromAnUnknownSensor() {
+		unknownSensorChangesNothing(R.id.buttonCar);
+	}
+
+	@Test
+	public void motorcycleIgnoresAFrameFromAnUnknownSensor() {
+		unknownSensorChangesNothing(R.id.buttonMotor);
+	}
+
+	@Test
+	public void busIgnoresAFrameFromAnUnknownSensor() {
+		unknownSensorChangesNothing(R.id.buttonBus);
 	}
 
 	@Test
@@ -128,21 +163,56 @@
 		assertEquals(R.drawable.trln, image(bus, R.id.imageView8));
 	}
 
-	@Test
-	public void silentTireGreysOutAfterTimeoutAndDropsItsFault() {
-		Activity car = open(R.id.buttonCar).get();
+	/** The same rule on the two rows every vehicle has. */
+	private void warningWaitsForBothRows(int vehicle) {
+		Activity screen = open(vehicle).get();
+		frame("FA020304 70 32 150");
+		frame("0A020304 25 50 150");
+		frame("FA020304 25 32 150");
+		assertEquals(R.drawable.tpmsw, warning(screen));
+		frame("0A020304 25 32 150");
+		assertEquals(0, warning(screen));
+	}
+
+	@Test
+	public void carWarningClearsOnlyWhenBothRowsAreNormalAgain() {
+		warningWaitsForBothRows(R.id.buttonCar);
+	}
+
+	@Test
+	public void motorcycleWarningClearsOnlyWhenBothRowsAreNormalAgain() {
+		warningWaitsForBothRows(R.id.buttonMotor);
+	}
+
+	private void silentTireGreysOut(int vehicle) {
+		Activity screen = open(vehicle).get();
 		frame("FA020304 70 32 150");
 		// The reading still shows 1,200,000 ms after the frame; 100 ms later all three fields show
 		// ???.
 		ticks(12000);
-		assertEquals("70 ℃", text(car, R.id.textView2));
+		assertEquals("70 ℃", text(screen, R.id.textView2));
 		ticks(1);
 		for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3 })
-			shows(car, id, "???", Color.LTGRAY);
+			shows(screen, id, "???", Color.LTGRAY);
 		// A frame from another sensor raises no warning, so the silent tire's fault no longer
 		// counts.
 		frame("0A020304 25 32 150");
-		assertEquals(0, warning(car));
+		assertEquals(0, warning(screen));
+	}
+
+	@Test
+	public void carSilentTireGreysOutAfterTimeoutAndDropsItsFault() {
+		silentTireGreysOut(R.id.buttonCar);
+	}
+
+	@Test
+	public void motorcycleSilentTireGreysOutAfterTimeoutAndDropsItsFault() {
+		silentTireGreysOut(R.id.buttonMotor);
+	}
+
+	@Test
+	public void busSilentTireGreysOutAfterTimeoutAndDropsItsFault() {
+		silentTireGreysOut(R.id.buttonBus);
 	}
 
 	@Test
